When the discount code check is triggered several times in a row, every call starts its own request and every answer reaches the dialog. A double tap on the same code shows the same outcome twice. If a different code is entered while an earlier check is still running, the older answer can arrive last and replace the result for the code the user actually typed.

Only the most recent check should report back. A repeat of a check that is still running should not send a second request. The presenter should also stop holding on to checks that have already finished.

Today `checkCode` builds a fresh request on every call. It subscribes with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, then puts the returned `Subscription` into the `subscriptions` set. Nothing ties one call to the next. Two calls in quick succession give two independent requests, and each one ends in `view.discountChecked` or, through `onError`, in `view.discountErrorOccurred`. The set only grows, as the comment above the field already admits. The only thing that ever stops a request is `destroy`, which walks the set and unsubscribes whatever is still live.

This matters because the subscription dialog calls `checkCode(voucher, itemPrice, itemId)` each time the user submits a voucher. Take two submissions of `("OFF10", "50000", "3")` before the first answer arrives. Today that gives two network calls and two `discountChecked` callbacks with the same result. Take `("OFF10", "50000", "3")` followed by `("OFF20", "50000", "3")`. Both answers reach the view, and nothing guarantees their order. If the `OFF10` answer comes back second, the dialog ends up showing the discount for a code the user has already replaced.

I want the presenter to remember which check is pending. I will keep the `Subscription` of the latest call in a `pendingCheck` field, together with the `code`, `price` and `items` it was started with. At the start of `checkCode` there are two cases. If a check is still live for exactly the same three values, the call returns and the running request will answer for both. Otherwise any live pending check is unsubscribed before the new one starts. Unsubscribing a stale request means its callbacks never reach the view, so only the newest values can produce an outcome. With the changed code, the double tap gives one request and one callback. The `OFF10` then `OFF20` sequence gives a single `discountChecked` or `discountErrorOccurred`, and it is always for `OFF20`.

Why not keep both requests and simply ignore responses whose code no longer matches? The response object probably does not echo the code back, so the presenter would need extra bookkeeping in each lambda and in `onError`. The network call would also run to completion for nothing. Unsubscribing is already how this class stops callbacks in `destroy`, so reusing it keeps one mechanism for "this result must not reach the view". Another option is to block new input in the view while a check is running. That belongs to the dialog, though, and the dialog would still have to tell a repeat from a genuinely new code, which the presenter can do on its own.

Whether a check is still live rests on `isUnsubscribed()`. The object returned by `subscribe` in RxJava 1 is a safe subscriber that unsubscribes itself once `onCompleted` or `onError` has run. So a finished check counts as not pending. That gives the behaviour I want for retries: if the first attempt for `OFF10` failed, submitting `OFF10` again starts a new request instead of being swallowed. During the success callback itself the subscription is not yet unsubscribed. That does not matter, because nothing calls `checkCode` from inside it. The values are compared with `TextUtils.equals`, which treats two nulls as equal and one null as different. The view may pass null for `items` or `price`, and a plain `equals` call would throw in that case.

The same `isUnsubscribed()` state lets me stop the set from growing. Before a new subscription is added, a small helper walks the set with an `Iterator` and removes every entry that has already finished. `destroy` keeps its loop unchanged, so the existing comment about skipping finished subscriptions stays true. Afterwards it clears the set and drops `pendingCheck`. A presenter that is somehow reused after `destroy` then does not treat a cancelled request as still pending. That cannot happen anyway, because a cancelled subscription reports itself as unsubscribed. Dropping the reference still keeps the state honest. The field comment that says entries are never removed becomes false, so it has to describe the pruning instead.

Nothing changes for callers. `checkCode` keeps its signature, and `destroy` still unsubscribes everything live. The view still receives exactly the same messages from `onError`, including the fixed fallback text, which I leave untouched. The new imports are `android.text.TextUtils`, from the platform the file already targets, and `java.util.Iterator`. All of this runs on the main thread, because `checkCode` is called from the dialog and the callbacks are observed there. The new fields therefore need no synchronisation.

A test should cover the following. Two identical calls while the first is pending should create only one request. A different second call should unsubscribe the first, so only the second reaches `discountChecked`. A repeat after the first request has completed or failed should start a new request. After several completed checks, the set should hold only live entries. `destroy` should leave no pending check behind.

@@ -7,6 +7,7 @@
  */
 package com.velvotia.neo.main.account.profile.voucher.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -15,6 +16,7 @@
 import com.velvotia.neo.main.monetize.ApiError;
 
 import java.util.HashSet;
+import java.util.Iterator;
 
 import okhttp3.ResponseBody;
 
@@ -27,10 +29,18 @@
 
 public class DiscountPresenterImp implements DiscountContract.DiscountPresenter {
     /**
-     * Subscriptions are added but never removed, so the set gains one entry for each checkCode
-     * call.
+     * Subscriptions are added for each checkCode call; finished ones are pruned before a new
+     * check starts, so the set only holds checks that may still be running.
      */
     private HashSet<Subscription> subscriptions = new HashSet<>();
+    /**
+     * The latest check and the values it was started with. Only this check may report back to
+     * the view; an older one still running is cancelled when a different check starts.
+     */
+    private Subscription pendingCheck;
+    private String pendingCode;
+    private String pendingPrice;
+    private String pendingItems;
     private DiscountContract.DiscountView view;
     private Retrofit retrofit;
     
@@ -41,14 +51,26 @@
     
     @Override
     public void checkCode(String code,String price,String items) {
+        // A repeat of the check that is still running would only report the same outcome twice.
+        if (isPending(code, price, items))
+            return;
+        // A check for different values makes the running one stale, so its outcome must not
+        // reach the view after the newer one.
+        if (pendingCheck != null && !pendingCheck.isUnsubscribed())
+            pendingCheck.unsubscribe();
+        removeFinished();
+        pendingCode = code;
+        pendingPrice = price;
+        pendingItems = items;
         // subscribeOn keeps the network call off the main thread, and observeOn brings both
         // callbacks back to it, so the view may touch widgets directly.
-        subscriptions.add(retrofit.create(DiscountNetService.class).checkDiscountCode(code,price,items)
+        pendingCheck = retrofit.create(DiscountNetService.class).checkDiscountCode(code,price,items)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     view.discountChecked(response);
-                }, this::onError));
+                }, this::onError);
+        subscriptions.add(pendingCheck);
     }
     
     private void onError(Throwable throwable) {
@@ -80,6 +102,23 @@
                 if (!subscription.isUnsubscribed())
                     subscription.unsubscribe();
             }
-        
+        if (subscriptions != null)
+            subscriptions.clear();
+        pendingCheck = null;
+    }
+    
+    private boolean isPending(String code, String price, String items) {
+        return pendingCheck != null && !pendingCheck.isUnsubscribed()
+                && TextUtils.equals(pendingCode, code)
+                && TextUtils.equals(pendingPrice, price)
+                && TextUtils.equals(pendingItems, items);
+    }
+    
+    private void removeFinished() {
+        Iterator<Subscription> iterator = subscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed())
+                iterator.remove();
+        }
     }
 }
